The memory checks can give dangerously wrong answers for very large inputs. The bitmap size is multiplied in 32-bit arithmetic, so big dimensions wrap around to a small or negative byte count. The allocation checks and the external-allocation estimates add their byte counts without any guard, so huge requests, thresholds or artificial NHAS values can wrap the sum and make an impossible allocation look fine. Oversized requests should always be refused, and oversized sizes should never come out small. The "recommended" warning should also report the figures that were actually tested.

The check and estimate methods in this class work by adding several byte counts and weighing the result against the VM maximum. `externalAllocPossible` checks `totalMem + NHAS + n + threshold <= maxMem` directly. `externalAllocRecommended` does the same with `testTotalMem`. `availableExternalAllocationBytes` and `recommendedExternalAllocationBytes` subtract a four-term sum from `maxMem`. None of these sums is protected. The comment in `externalAllocPossible` already admits that very large values can overflow the long sum. When a long sum wraps, it becomes a large negative number, and a negative number is always `<= maxMem`. An absurd request is therefore the one most likely to be approved.

`getBitmapSizeBytes` has the same weakness in a more likely place. Its comment says `w * h` is computed in int and can overflow before widening. Take a 50000x50000 ARGB_8888 bitmap. The int product 2,500,000,000 wraps to -1,794,967,296. Multiplying by 4, still in int, wraps again to 1,410,065,408, and adding the 4096 overhead gives 1,410,069,504 bytes. The true size is 10,000,004,096 bytes, so the reported size is about a seventh of it. `bitmapAllocRecommended` then judges the wrong number. The assembler passes scaled remote screen dimensions straight into these methods, so the sizes are not fully under this class's control.

I want overflow to saturate, not to wrap, and not to throw. Saturation keeps the existing contract: the checks still return a boolean and the estimates still return a long. A value clamped to `Long.MAX_VALUE` is always greater than `maxMem`, so it is refused, which is the correct answer for a request that cannot be represented. Throwing would force changes on callers that today just branch on the result. `Math.addExact` would throw, and it also requires a newer Android API level than this utility code probably targets.

So I plan a small private helper, `saturatedAdd`. If the exact sum of two longs fits, it returns that sum. Otherwise it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, checking against the bounds before adding. All the sums above get routed through it, including `_additionalThreshold + MIN_THRESHOLD`, because the setter accepts any non-negative long. In both check methods I compute two values. `committed` is usage plus threshold. `required` is `committed` plus `n`. The comparison uses `required`. The "available" figure in the warning becomes `maxMem - committed`. Since `committed` is never negative here, and `maxMem` is non-negative, that subtraction cannot overflow.

Building the checks this way also fixes a separate inconsistency in `externalAllocRecommended`. Its warning prints `totalMem + NHAS + n + threshold` and an available figure based on `totalMem`, while the test itself uses `testTotalMem`. When the target heap size replaces the total, the log reports a sum that was never compared. The message labels are unchanged, but the `(=%d)` and available values will now reflect `testTotalMem`. That is the point of the message, and only log text changes. The `>=` comparison against `_targetVMHeapSize` stays as it is.

For the bitmap size, I widen each dimension to long before multiplying. The pixel count of two ints fits in a long, but multiplying by 4 bytes per element can still exceed it for extreme dimensions. I therefore compare the pixel count against `(Long.MAX_VALUE - BITMAP_OVERHEAD) / bytesPerElement` and return `Long.MAX_VALUE` beyond that. With the new lines, the 50000x50000 example gives 10,000,004,096. The 100x100 example in the comment still gives 44096, and I keep that example in the updated comment. The unrecognised-config default of 32 bits is untouched, so `bytesPerElement` is never zero. Negative dimensions are outside this fix. A negative pixel count does not trip the guard and yields a size below `BITMAP_OVERHEAD`, just as the current lines do for small negative inputs.

The caller in the assembler stores the result of `getBitmapSizeBytes` in a float. `Long.MAX_VALUE` converts to a float without trouble, so that line still compiles and behaves. The public signatures stay the same, and the setter calls made at startup are unaffected.

Now an example for the checks. With totalMem 20,971,520, NHAS 10,485,760 and the default threshold of 524,288, a request of `Long.MAX_VALUE - 1024` wraps the current sum to a large negative value. `externalAllocPossible` then returns true. With saturation, `required` is `Long.MAX_VALUE`, the check returns false, and the warning prints `Long.MAX_VALUE` as the total instead of a nonsense negative. Ordinary inputs, such as the documented 20 MiB + 10 MiB + 4 MiB + 0.5 MiB case, produce exactly the same sums as before, because no clamping happens.

In the two estimate methods, the committed sum is saturated and then subtracted from `maxMem`. A huge artificial NHAS or threshold now yields a large negative "available" figure instead of a wrapped positive one. That matches the existing comment that the result is negative when usage plus threshold exceeds the maximum. The strict `>` comparison in `recommendedExternalAllocationBytes` stays as is.

Tests should cover several cases. `getBitmapSizeBytes(50000, 50000, ARGB_8888)` should equal 10,000,004,096. `getBitmapSizeBytes(Integer.MAX_VALUE, Integer.MAX_VALUE, ARGB_8888)` should equal `Long.MAX_VALUE`. The 100x100 case should stay at 44096. `externalAllocPossible(Long.MAX_VALUE)` and `externalAllocRecommended(Long.MAX_VALUE)` should both be false. After `setArtificalNHAS(Long.MAX_VALUE)`, `availableExternalAllocationBytes()` should be negative. The artificial NHAS should be reset to zero afterwards so later tests sample the real heap again.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Adds two byte counts, clamping the result to the long range instead of wrapping around.
+     *
+     * @param a The first value.
+     * @param b The second value.
+     *
+     * @return a + b, or Long.MAX_VALUE / Long.MIN_VALUE if the exact sum does not fit.
+     */
+    private static long saturatedAdd(long a, long b)
+    {
+        if (b > 0 && a > Long.MAX_VALUE - b) return Long.MAX_VALUE;
+        if (b < 0 && a < Long.MIN_VALUE - b) return Long.MIN_VALUE;
+        return a + b;
+    }
+
+    /**
      * Sets the artificial native-heap-allocated value that, if greater than 0,
      *  is reported as NHAS instead of the sampled value.
      * 
@@ -129,18 +144,21 @@
         long totalMem = runTime.totalMemory();
         long maxMem = runTime.maxMemory();
         long NHAS = getTargetNHAS();
-        long threshold = _additionalThreshold + MIN_THRESHOLD;
+        long threshold = saturatedAdd(_additionalThreshold, MIN_THRESHOLD);
+        long committed = saturatedAdd(saturatedAdd(totalMem, NHAS), threshold);
+        long required = saturatedAdd(committed, n);
 
         // Example: total 20 MiB + NHAS 10 MiB + n 4 MiB + threshold 0.5 MiB = 34.5 MiB fits under
-        // a 64 MiB max, so true. Very large values can overflow the long sum.
-        if (totalMem + NHAS + n + threshold <= maxMem) canAlloc = true;
+        // a 64 MiB max, so true. Sums saturate at Long.MAX_VALUE instead of wrapping negative, so
+        // very large values are refused rather than accepted.
+        if (required <= maxMem) canAlloc = true;
         else
         {
             canAlloc = false;
             Log.warn(String.format(
                 "Memory::externalAllocPossible() - mT %d + NHAS %d + n %d + threshold %d (=%d) >= mM %d (%d available)",
-                    totalMem, NHAS, n, threshold, totalMem + NHAS + n + threshold, maxMem,
-                    maxMem - (totalMem + NHAS + threshold)));
+                    totalMem, NHAS, n, threshold, required, maxMem,
+                    maxMem - committed));
         }
 
         return canAlloc;
@@ -178,21 +196,25 @@
         long totalMem = runTime.totalMemory();
         long maxMem = runTime.maxMemory();
         long NHAS = getTargetNHAS();
-        long threshold = _additionalThreshold + MIN_THRESHOLD;
+        long threshold = saturatedAdd(_additionalThreshold, MIN_THRESHOLD);
 
         long testTotalMem = totalMem;
         // The target replaces total memory only when at least as large, so the check assumes the
         // heap will grow to the target; a target of zero changes nothing.
         if (_targetVMHeapSize >= totalMem) testTotalMem = _targetVMHeapSize;
 
-        if(testTotalMem + NHAS + n + threshold <= maxMem) canAlloc = true;
+        // Saturating sums based on testTotalMem; the warning reports the same values that are tested.
+        long committed = saturatedAdd(saturatedAdd(testTotalMem, NHAS), threshold);
+        long required = saturatedAdd(committed, n);
+
+        if(required <= maxMem) canAlloc = true;
         else
         {
             canAlloc = false;
             Log.warn(String.format(
                 "Memory::externalAllocRecommended() - mTE %d (mT %d) + NHAS %d + n %d + threshold %d (=%d) >= mM %d (%d available)",
-                    testTotalMem, totalMem, NHAS, n, threshold, totalMem + NHAS + n + threshold,
-                    maxMem, maxMem - (totalMem + NHAS + threshold)));
+                    testTotalMem, totalMem, NHAS, n, threshold, required,
+                    maxMem, maxMem - committed));
         }
 
         return canAlloc;
@@ -243,9 +265,12 @@
                 break;
         }
 
-        // w * h is computed in int and can overflow before widening to long. Example: 100x100
-        // ARGB_8888 gives 10000 * 4 + 4096 = 44096 bytes.
-        return (w * h) * (bpe/8) + BITMAP_OVERHEAD;
+        // w * h is widened to long before multiplying, and sizes beyond the long range are clamped
+        // to Long.MAX_VALUE. Example: 100x100 ARGB_8888 gives 10000 * 4 + 4096 = 44096 bytes.
+        long pixels = (long) w * (long) h;
+        long bytesPerElement = bpe / 8;
+        if (pixels > (Long.MAX_VALUE - BITMAP_OVERHEAD) / bytesPerElement) return Long.MAX_VALUE;
+        return pixels * bytesPerElement + BITMAP_OVERHEAD;
     }
 
     /**
@@ -336,8 +361,11 @@
         long maxMem = runTime.maxMemory();
         long totalMem = runTime.totalMemory();
 
-        // Negative when usage plus the threshold already exceeds the maximum.
-        return maxMem - (totalMem + getTargetNHAS() + MIN_THRESHOLD + _additionalThreshold);
+        // Negative when usage plus the threshold already exceeds the maximum; the sum saturates so
+        // huge artificial NHAS or threshold values cannot wrap it into a large positive result.
+        long committed = saturatedAdd(saturatedAdd(totalMem, getTargetNHAS()),
+            saturatedAdd(MIN_THRESHOLD, _additionalThreshold));
+        return maxMem - committed;
     }
 
     /**
@@ -357,6 +385,8 @@
         // equal values the result is the same.
         if (_targetVMHeapSize > totalMem) totalMem = _targetVMHeapSize;
 
-        return maxMem - (totalMem + getTargetNHAS() + MIN_THRESHOLD + _additionalThreshold);
+        long committed = saturatedAdd(saturatedAdd(totalMem, getTargetNHAS()),
+            saturatedAdd(MIN_THRESHOLD, _additionalThreshold));
+        return maxMem - committed;
     }
 }
